When a dead-lettered JMS message is recorded, a second failure during the recording can abort it. If the message payload cannot be turned into text, or the configured decorator bean is missing or throws, the exception leaves the handler and the original incident is at risk. Neither case should stop the recording: log the problem with its cause, keep what is known about the incident, and have the message body say when the payload was unreadable. When the handler receives an exception type it does not expect, the log should include the stack trace and state which type was expected.

This handler exists to keep a trace of a message that has already failed once. In `updateError` the last two steps rely on code the handler does not control: `payload.toString()` runs whatever the payload class implements, and the decorator is fetched by bean name and then invoked. Neither call is guarded, so a runtime exception from either leaves `updateError` directly.

The consequence is out of proportion to the cause. The decorator only adds to or overwrites fields that are already set, as the comment above it says, yet its failure ends the whole call. The caller probably stores the record after this method returns, so an escaping exception most likely means the dead letter is never recorded, and whoever investigates sees the secondary failure instead of the real one. I infer that about the caller and it should be checked, but the handler is better off not depending on it.

The payload step comes before the decorator, so a bad payload also costs the decoration. Take a payload of type `com.example.Order` whose `toString` throws `IllegalStateException` with the text "closed". Today that exception leaves `updateError`, no message body is set and the decorator never runs. With the new code the body becomes "Payload of type com.example.Order could not be converted to text: java.lang.IllegalStateException: closed", the same failure goes to the log with its stack trace, and the decorator still gets its turn. I want the notice in the body itself, because an empty body already means that the payload was null, and the two cases should not look alike.

For the decorator, I put both the lookup and the call inside one guarded step. A missing bean, a bean of the wrong type, a null result and an exception inside the decorator all surface as runtime exceptions, and all deserve the same response: log an error naming the bean and the incident's description, then return normally. Separate handling for each would add branches without helping the reader of the log, since the attached cause already tells them apart. The bean name now appears in the lookup and in the message, so it becomes a constant.

I considered one try block around the entire DLQ branch, and decided against it. It would be shorter, but a payload failure would then still skip the decorator, and an error from setting a field on the record itself would be swallowed as well. Guarding just the two foreign steps keeps the catch narrow. I also catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` while rendering a huge payload still propagates as it does today.

One limit is worth stating. If the decorator changes a few fields and then throws, those changes stay on the record. Undoing them would mean taking a copy of the record first, and a partly decorated incident is still far more useful than none. There is also the question of whether a failing decorator marks a surrounding transaction for rollback. Catching the exception here would not reverse that, so it has to be checked where the decorator is configured.

The branch for other exception types has a smaller weakness. It concatenates the exception into the message but does not pass it as the throwable, so the stack trace is lost in exactly the case labelled a programming error. For an `IllegalArgumentException` with the text "bad", the log today reads "Programming error. Unexpected exception type to handle java.lang.IllegalArgumentException: bad" and nothing more. The new message says that a DLQException was expected and that the record is not filled from this one, ends with the same exception text, and carries the trace. A null exception still lands in this branch, and log4j accepts a null throwable. Anyone matching on the old log text would notice the new wording.

The ordinary path does not move. A payload that converts cleanly gives the same body, a null payload still leaves the body unset, and a working decorator still runs last and can overwrite the fields set before it. The Javadoc on the class and on `updateError` has to mention the new tolerance, because callers can now get a normal return where an exception used to escape.

Tests should pin down four things: a payload with a throwing `toString` yields the notice as body and still reaches the decorator; a decorator that throws does not make `updateError` throw, and the body set earlier survives; a failing bean lookup behaves the same way; and an unexpected exception type is logged with its throwable attached while the decorator is left alone.

@@ -11,6 +11,9 @@
  * Wraps the error handler code of the JMS DLQ error handler implementation.
  *
  * This error handler skips the retry parts.
+ *
+ * A payload that cannot be converted to text, or a decorator that is missing or fails, is logged
+ * and does not stop the error from being recorded.
  */
 public class JmsDLQErrorHandler extends AbstractIntegrationErrorHandler {
 
@@ -26,7 +29,8 @@
 
   /**
    * Fills the error record from a DLQ exception and lets the configured decorator add to it.
-   * Any other exception type is only logged.
+   * A failing payload conversion or decorator is logged and does not leave this method.
+   * Any other exception type is only logged, with its stack trace.
    *
    * @param inOutError  - The incident error record to update.
    * @param inException - The exception to record.
@@ -44,15 +48,15 @@
       Object payload = exception.getPayload();
       // A null payload leaves the message body unset.
       if (payload != null) {
-        inOutError.setIerrMessageBody(payload.toString());
+        inOutError.setIerrMessageBody(payloadToText(payload, exception));
       }
       // The decorator is looked up by bean name on every call. It runs last, so it can overwrite
       // any field set above.
-      IJmsDlqIntegrationErrorDecorator decorator = (IJmsDlqIntegrationErrorDecorator) PortalApplicationContext.getBean("jmsDlqIntegrationErrorDecorator");
-      decorator.decorateIntegrationError(inOutError, exception);
+      decorateDlqError(inOutError, exception);
 
     } else {
-      LOGGER.error("Programming error.  Unexpected exception type to handle " + inException);
+      LOGGER.error("Programming error.  Unexpected exception type to handle, expected a DLQException. "
+          + "The error record is not filled from: " + inException, inException);
     }
   }
 
@@ -75,5 +79,41 @@
     // errors.
     return false;
   }
+
+  /**
+   * Converts the payload to the text that is recorded as message body.
+   *
+   * @param inPayload   - The payload of the dead message, not null.
+   * @param inException - The DLQ exception the payload belongs to.
+   * @return the payload text, or a notice naming the payload type if the conversion fails.
+   */
+  private String payloadToText(Object inPayload, JmsDeadLetterQueueHandler.DLQException inException) {
+    try {
+      return inPayload.toString();
+    } catch (RuntimeException e) {
+      final String notice = "Payload of type " + inPayload.getClass().getName() + " could not be converted to text: " + e;
+      LOGGER.error(notice + ". DLQ error: " + inException.getDescription(), e);
+      return notice;
+    }
+  }
+
+  /**
+   * Lets the configured decorator add to the error record. If the decorator is missing or fails,
+   * the problem is logged and the record stays as it is at that point.
+   *
+   * @param inOutError  - The incident error record to decorate.
+   * @param inException - The DLQ exception being recorded.
+   */
+  private void decorateDlqError(IntegrationError inOutError, JmsDeadLetterQueueHandler.DLQException inException) {
+    try {
+      IJmsDlqIntegrationErrorDecorator decorator = (IJmsDlqIntegrationErrorDecorator) PortalApplicationContext.getBean(DECORATOR_BEAN_NAME);
+      decorator.decorateIntegrationError(inOutError, inException);
+    } catch (RuntimeException e) {
+      LOGGER.error("Decorator bean '" + DECORATOR_BEAN_NAME + "' is missing or failed. "
+          + "Recording continues without it. DLQ error: " + inException.getDescription(), e);
+    }
+  }
+
+    private static final String DECORATOR_BEAN_NAME = "jmsDlqIntegrationErrorDecorator";
     private static final Logger LOGGER = Logger.getLogger(JmsDLQErrorHandler.class);
 }
